When a shared wait step in the UI tests runs out of time, it fails with a bare assertion error. Nobody can tell which view was meant or what the screen showed instead. For the expandable lists there is no shared wait at all, so several tests spell out their own, with the same mute failure. We want ready-made steps that wait for the number of group rows, for the text of a group row and for the text of a group's first child row. Every shared wait, including the existing one for text views, should say on failure what was wanted and what was there. Existing tests must keep working unchanged.

The only wait among these steps is waitText. It hands Robo.waitFor a condition comparing the wanted text with what the view shows, and passes the result to the one-argument assertTrue. If the condition never holds, waitFor presumably returns false and JUnit throws an AssertionError with no message. The wanted text, the view and the text actually on screen are all known at that moment, and all of them are lost.

The list side is worse off, because child only reads and never waits. From the tests that use these steps I know that several write assertTrue(Robo.waitFor(() -> Steps.groups(list).size() == 3)) or a similar line with child and equals. Each has the same mute failure. A wrong row count can mean an empty list, a filter that did not apply or a stray extra row, and these call for quite different fixes, so the rows themselves belong in the message.

I want three list waits: waitGroups for the count, waitGroup for the text of one group row and waitChild for the text of the first child row. The count alone is not enough. After a new search a list may hold as many rows as before with different content, and then only the text shows that the reload has arrived. The two text waits and waitText ask the same question of different sources, so they share one private method, waitShown, which takes a description, the wanted text and a Supplier that reads the current text.

The tempting short way is the two-argument assertTrue with the wait as its second argument. That would be wrong here: Java evaluates the message first, so it would describe the screen before the wait began, typically an empty list. The message has to be built after waitFor has given up. I therefore test the result and call fail inside the branch, which also means that a successful wait never composes the failure message. Ending with assertEquals on a fresh reading is no better, since a text arriving just after the deadline would turn a failed wait into a pass. With fail, a wait that runs out always fails, as it does now.

Rows that do not exist yet need care. child goes straight to getChildView(group, 0, ...) on the adapter, so it throws a NullPointerException while the list has no adapter, and for a group that has not loaded the adapter will probably throw too. That is reasonable for a direct read but useless for polling. I leave child alone and put childIfThere in front of it, which returns null when there is no adapter, when the group lies beyond getGroupCount or when getChildrenCount is zero. waitGroup does the same with a bounds check on the rows. In waitShown, text.equals(null) is simply false, so the wait goes on, and a null after the deadline is reported as "is not there" rather than as an empty text.

Take waitChild(list, 2, "A B") on a list that still has one group at the deadline. Calling child(list, 2) inside a hand-written condition asks the adapter for a group it does not have, and the test probably dies on an index error at the first poll. With the new step each poll reads null, and the failure says: first child row of group 2 should show "A B" but is not there.

For waitText, suppose the wanted text is "3" and the view still shows "0". At present that ends in an AssertionError without a word. Afterwards it names the view by its resource entry name and continues with: should show "3" but shows "0". The signature, the exact comparison and the kind of error remain, so present calls compile and pass or fail as before. Only the failure text is new.

Two smaller things follow. assertTrue has no use left in this class once waitText goes through fail, so the static import changes with it. Supplier comes from java.util.function, which Android has from API 24, so the compile SDK must be at least that; it almost certainly is, but it should be checked. groups already yields an empty list while no adapter is set, so waitGroups and waitGroup can poll it from the start.

A test should pin down both outcomes: a row that arrives late lets the wait pass, and one that never arrives raises an AssertionError whose message holds the wanted text and the last shown one. A missing group deserves its own case, since it must end in "is not there" and not in an exception from the adapter. The tests with hand-written waits can move over one at a time.

@@ -1,6 +1,6 @@
 package com.ralrolio.zyh.ui.mileageinfo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,7 +25,10 @@
 import com.ralrolio.zyh.ui.Member;
 import com.ralrolio.zyh.ui.PersonCenteredActivity;
 
-/** Steps the mileage, claim, transferee and rights tests share. */
+/**
+ * Steps the mileage, claim, transferee and rights tests share.
+ * A wait that runs out of time fails with what was wanted and what was there instead.
+ */
 public class Steps {
 
 	/** Logs in and opens the personal centre from the home page's mileage tile. */
@@ -65,9 +69,38 @@
 		return out;
 	}
 
+	/** Waits until the list has this many group rows. */
+	public static void waitGroups(ExpandableListView list, int count) {
+		if (!Robo.waitFor(() -> groups(list).size() == count)) {
+			fail("list should have " + count + " group rows but shows " + groups(list));
+		}
+	}
+
+	/** Waits until a group row shows exactly this text. */
+	public static void waitGroup(ExpandableListView list, int group, String text) {
+		waitShown("group row " + group, text, () -> {
+			List<String> rows = groups(list);
+			return group < rows.size() ? rows.get(group) : null;
+		});
+	}
+
 	/** What the first child row of a group shows. */
 	public static String child(ExpandableListView list, int group) {
 		return texts(list.getExpandableListAdapter().getChildView(group, 0, true, null, list));
+	}
+
+	/** Waits until the first child row of a group shows exactly this text. */
+	public static void waitChild(ExpandableListView list, int group, String text) {
+		waitShown("first child row of group " + group, text, () -> childIfThere(list, group));
+	}
+
+	/** What the first child row of a group shows, null while the list has no such row. */
+	private static String childIfThere(ExpandableListView list, int group) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		if (a == null || group >= a.getGroupCount() || a.getChildrenCount(group) == 0) {
+			return null;
+		}
+		return child(list, group);
 	}
 
 	/** Taps a date field, sets the date in the picker that opens and confirms it. */
@@ -79,7 +112,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until a text view of the activity shows exactly this text. */
 	public static void waitText(Activity a, int id, String text) {
-		assertTrue(Robo.waitFor(() -> text.equals(((TextView) a.findViewById(id)).getText().toString())));
+		waitShown("view " + a.getResources().getResourceEntryName(id), text,
+				() -> ((TextView) a.findViewById(id)).getText().toString());
+	}
+
+	/** Waits until the shown text is the wanted one; null stands for a row that is not there. */
+	private static void waitShown(String what, String text, Supplier<String> shown) {
+		if (!Robo.waitFor(() -> text.equals(shown.get()))) {
+			String last = shown.get();
+			fail(what + " should show \"" + text + "\" but "
+					+ (last == null ? "is not there" : "shows \"" + last + "\""));
+		}
 	}
 }
